Clicks on the report and delete chaining buttons are invisible to the click tracer. The ad header actions (0 to 3) each run inside their own start/end trace, but the report action (4) and the thread-delete action (every other value) return straight out of the switch and never touch the tracer. So the two heaviest actions, which launch a flow or delete a thread, are exactly the ones with no timing. All six actions should be traced with their own ids. The trace should also be closed when a thread key has no id, so that no trace is left open.

Today onClick declares traceToken and traceEndId ahead of the switch. Cases 0 to 3 each call ClickTracer.start with their own id, do their ad logging, set traceEndId and break. They then meet the single ClickTracer.end call after the switch. Case 4 and default do their work and log a chaining event, then end with return. They never call start, so the shared end call is skipped for them. The header comment and the trailing comment both state this as intended, but nothing about those actions needs to be untraced. They are the ones that do real work on a click: one opens a report flow and the other sends a delete through a ThreadSender.

The change I want is for case 4 and default to follow the same shape as the ad cases. Each starts a trace at the top with its own start id and ends it with its own end id through the same shared end call. To do that, I replace their trailing return with break, so they fall through to ClickTracer.end like cases 0 to 3. For the new ids I pick four fresh integers in the style of the existing ones: start 1204471186 and end -1874092335 for the report branch, and start -618053947 and end 455327609 for the delete branch.

One difference from the ad branches is the ExceptionFactory.illegalState() throw. Both chaining branches throw it when ComposerSourceHelper.getThreadId returns null, and that check comes after the flow has launched or the delete has been requested. If I only moved the end to the bottom, a key without an id would start a trace and never close it. So in both branches I assign traceEndId right after start, not at the end as cases 0 to 3 do, and call ClickTracer.end(traceEndId, traceToken) just before the throw. The exception, and the order of everything before it, stays as it is. The only difference is that the trace is closed first.

I also considered a try/finally around the whole switch, which would close traces on any exception, including a ClassCastException from a mismatched target. That would change how cases 0 to 3 behave on failure, and it would restructure a method whose branches are meant to read side by side. The ad cases today leave a trace open if the cast fails, and I keep that the same for the new cases. The cast sits after start in all six branches, so all six behave alike on a wrong target type. Only the known illegal-state path gets the explicit end.

Consider action 4 with a report type of 1 and a thread key whose id is "123". Today the alternate flow launches, block_action_chaining_report_cta_clicked is logged with thread id "123", and the method returns with no tracer calls. With the change, ClickTracer.start(1204471186) runs first. The same flow launches and the same event is logged. Then the switch breaks and ClickTracer.end(-1874092335, token) runs. Now take the default branch with a non-direct key whose id is null. Today deleteThread is called and the exception is thrown, and no trace exists. With the change, start(-618053947) runs, then deleteThread, then end(455327609, token), then the same exception.

The comments need to follow. The class header says the chaining actions return without touching the tracer. The note above traceEndId says only actions 0 to 3 assign it and fall through. The comment before the end call says it is reached only by actions 0 to 3. All three become false and need rewriting. The comment in case 4 about the thread-id check running after the flow launches stays true. So does the delete-branch remark that only the analytics event is lost when the exception is thrown.

Nothing a caller passes changes meaning. The action values still map to the same branches, the field types and the constructor are the same, and the chaining events keep their names and fields. The only change a caller would notice is the new start and end pairs appearing in the tracer for action 4 and for every other value outside 0 to 3.

A test should record tracer calls and check four things for a valid thread id. Action 4 produces exactly one start(1204471186) and one end(-1874092335) with the same token, and the launch happens between them. An action of 5 or -1 produces start(-618053947) and end(455327609) around deleteThread. With a key that has no id, both branches still throw, and end is recorded before the throw. Actions 0 to 3 should keep their existing id pairs.

@@ -1,10 +1,10 @@
 /*
  * Routes one click listener to one of six behaviors picked by an integer fixed at construction,
  * with that behavior's data held in a single untyped target. Actions 0 to 3 each log a sampled
- * click-to-message ad event for a different feed header element, inside a start/end trace. Action
- * 4 opens a reporting flow, and any other action value deletes a thread. Both of those then log a
- * chaining event tagged with the thread id and return without touching the tracer. Callers must
- * pair each action with a target of the class its branch casts to.
+ * click-to-message ad event for a different feed header element. Action 4 opens a reporting flow,
+ * and any other action value deletes a thread. Both of those then log a chaining event tagged with
+ * the thread id. Every action runs inside its own start/end trace with its own pair of ids. Callers
+ * must pair each action with a target of the class its branch casts to.
  */
 package com.facebook.redex;
 
@@ -63,8 +63,8 @@
         // Assigned and read only in action 4.
         boolean useAlternateFlow;
         int traceToken;
-        // traceToken and traceEndId are assigned only by actions 0 to 3, which are the only
-        // branches that fall through to the end call after the switch.
+        // Every action assigns traceToken and traceEndId and falls through to the end call after
+        // the switch. Actions 4 and default also end the trace before their illegal-state throw.
         int traceEndId;
         switch (this.action) {
             case 0:
@@ -157,6 +157,9 @@
                 traceEndId = 997289115;
                 break;
             case 4:
+                // The end id is set up front so the trace can be closed on the illegal-state path.
+                traceToken = ClickTracer.start(1204471186);
+                traceEndId = -1874092335;
                 ChainingActionParams chainingActionParams = (ChainingActionParams) this.target;
                 UserSession userSession = chainingActionParams.userSession;
                 ReportableItem reportableItem = chainingActionParams.reportableItem;
@@ -186,6 +189,8 @@
                 // This check runs after the report flow has already launched, so a thread key with
                 // no id still opens the flow and then throws, skipping the log event.
                 if (threadId == null) {
+                    // Close the trace first so a key without an id does not leave it open.
+                    ClickTracer.end(traceEndId, traceToken);
                     throw ExceptionFactory.illegalState();
                 }
                 // The name is set before the thread id and before log; the delete branch builds
@@ -194,8 +199,10 @@
                 IntentFactory.setEventName(reportEvent, "block_action_chaining_report_cta_clicked");
                 reportEvent.setThreadId(threadId);
                 reportEvent.log();
-                return;
+                break;
             default:
+                traceToken = ClickTracer.start(-618053947);
+                traceEndId = 455327609;
                 // Reads the same ChainingActionParams as action 4, but only its thread key,
                 // session, activity and sessionLinks.
                 ChainingActionParams chainingActionParams2 = (ChainingActionParams) this.target;
@@ -210,16 +217,17 @@
                 directThreadSender.deleteThread(threadKeyToDelete);
                 String threadId2 = ComposerSourceHelper.getThreadId(threadKeyToDelete);
                 if (threadId2 == null) {
+                    ClickTracer.end(traceEndId, traceToken);
                     throw ExceptionFactory.illegalState();
                 }
                 USLEBaseEvent deleteEvent = AttributeSyncHelper.createChainingEvent(userSession2);
                 IntentFactory.setEventName(deleteEvent, "block_action_chaining_delete_cta_clicked");
                 deleteEvent.setThreadId(threadId2);
                 deleteEvent.log();
-                return;
+                break;
         }
-        // Reached only by actions 0 to 3, because actions 4 and default return before this line
-        // and never start a trace.
+        // Reached by every action that completes without throwing; each branch started its own
+        // trace and set the matching end id.
         ClickTracer.end(traceEndId, traceToken);
     }
 }
